The track tests in the core device suite share one project, and each deletes its tracks only as its last step. If a method ends early, for instance because a device id is not found, its tracks stay in the project. The next method then starts with leftover tracks and fails its opening count check, although nothing is wrong with what it tests. One broken device step can so look like several failures. Each of these tests should leave the project without its tracks however it ends, with all existing checks kept and the original failure still reported.

Each of the five track tests has the same frame. It checks that the main track count is 0, creates one or two instrument tracks, checks the count again, does its work, deletes the tracks and checks for 0 once more. The deletion is an ordinary statement near the bottom of the method, so it runs only when everything above it returns normally. Nothing in these methods guards against an early exit.

An early exit is a real possibility here, because every one of these methods declares DeviceNotFoundException. The calls to insertDevice sit between the creation of a track and its deletion, and they are the likely source of that exception. A failing check or a failing verifyObjects may leave by the same route. I would have to confirm that in the test framework, but the fix does not depend on it: the declared exception alone is enough to skip the cleanup.

What makes this more than untidiness is that the methods share a project. The comment in insertIntoProject says as much: zero tracks at the start means that the earlier methods removed their tracks, and a leftover track fails there. That opening check is a good one, but today it blames the wrong method. The test that left the track has already failed for its own reason, and its successor then fails for a reason that has nothing to do with its subject.

Take insertIntoProject when insertDevice throws for the device id. At that point the count is 1, and instrument.delete() is never reached. If addPeakLimiterToAllSlots runs next, its first check compares 1 with 0 and fails. If the framework carries on after a failed check, the new track brings the count to 2 where 1 is expected, and after that track is deleted the final check sees 1 instead of 0. With the cleanup guaranteed, the first method still fails with the same exception, but the count is back at 0 and the second method starts clean.

testNoteAndAudioPdcOnInput is the worse case, since it owns two tracks. If inserting the tuner throws, both notePdc and audioPdc stay behind, and the next method opens with a count of 2. There is also a narrower gap: if creating the second track fails, the first one is already in the project. A guard that begins only after both tracks exist would miss that, so creation itself has to happen inside the guarded region.

The direct remedy is a try/finally in every method. It would work, but it repeats the same frame five times, and the two-track method would need either nested blocks or a null test in its finally. The frame is already identical apart from the number of tracks, so I prefer to state it once. runWithInstrumentTracks takes the number of tracks and the work to do, records each track in a list as soon as it is created, and deletes whatever is in that list in a finally block.

Another option is to let each method sweep away leftovers before it starts. I reject that because it weakens the opening check: a track that somebody genuinely forgot to delete would vanish silently instead of failing the test. Cleaning up in the method that created the tracks keeps that check at full strength, and it only touches tracks that this method made. Anything else found in the project still counts as a failure.

The work needs a functional type that can throw DeviceNotFoundException, because the standard functional interfaces cannot carry a checked exception without wrapping it. Wrapping would change what the framework receives, so a small private interface with that exception in its signature is the better fit. The test methods keep their names, their annotation and their throws clause, including the odd spelling of addRoutingFromALlSlots. Anything that selects them by name therefore carries on as before.

insertIntoProject is short enough to pass its work as a lambda. For the other four I move the body into a private method that takes the track or tracks as parameters, so the long sequences of device steps keep their shape and their local names. These private methods carry no TestMethod annotation, so the framework should not pick them up as tests of their own. For the two-track case, the first list entry becomes notePdc and the second audioPdc, which matches the present order of creation.

The order of deletion deserves care as well. Today notePdc goes before audioPdc, and the tuner on the second track has its sidechain source set to the generator on the first, so the order may matter to what gets exercised. Deleting the list from front to back preserves it. The checks keep their label and their expected values: 0 at the start, 1 or 2 after creation, and 0 at the end.

I leave the final zero check after the finally block rather than inside it. On a normal run it does exactly what it does now. On a failing run it is skipped, and that is what I want, because a second failure raised from inside finally could replace the exception that explains the problem. The same risk remains if delete() itself throws during cleanup: it would hide the first exception and leave any later track in place. I accept that, since a failing delete means the project is in trouble anyway.

To pin this down, I would temporarily make one insertDevice call fail in a one-track method and then in the two-track method. In both cases the run should show that single method failing with DeviceNotFoundException, and the following method should pass its opening check of 0. A normal run should show the same checks in the same order as before. The summary comment at the top also needs to say that tracks are deleted when a test ends with an exception, since that is now part of what these tests promise each other.

@@ -3,7 +3,8 @@
  * CoreDeviceTest and an empty test project. setupDescendandTest reuses an open project or creates
  * one, binds its host callbacks to the parent test and hands the parent its own TestProject
  * wrapper. tearDownDescendantTest closes the project unless the launch failed. Each test method
- * checks for zero main tracks at the start and deletes its own tracks at the end. The methods
+ * checks for zero main tracks at the start and deletes its own tracks at the end, also when it
+ * ends with an exception. The methods
  * insert the device, add devices to its nested chain slots, route audio out of those slots, and
  * look for deprecated components, then pass the created objects to verifyObjects.
  */
@@ -103,25 +104,20 @@
     @TestMethod
     public void insertIntoProject() throws DeviceNotFoundException
     {
-        // Zero tracks at the start means the earlier methods removed their tracks; a leftover
-        // track fails here rather than skewing later counts.
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
-        final TestTrack instrument = mProject.createTrack(TrackType.INSTRUMENT);
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(1);
-        final TestNativeDevice device = instrument.getDeviceChain().insertDevice(0, getDeviceId());
-        mProject.verifyObjects(device.getObject());
-        // Deleting the track restores the zero-track state that the next method checks for.
-        instrument.delete();
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
+        runWithInstrumentTracks(1, tracks -> {
+            final TestNativeDevice device = tracks.get(0).getDeviceChain().insertDevice(0, getDeviceId());
+            mProject.verifyObjects(device.getObject());
+        });
     }
 
     @TestMethod
     public void addPeakLimiterToAllSlots() throws DeviceNotFoundException
     {
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
-        final TestTrack instrument = mProject.createTrack(TrackType.INSTRUMENT);
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(1);
-
+        runWithInstrumentTracks(1, tracks -> verifyPeakLimiterInAllSlots(tracks.get(0)));
+    }
+
+    private void verifyPeakLimiterInAllSlots(final TestTrack instrument) throws DeviceNotFoundException
+    {
         instrument.getDeviceChain().insertDevice(0, getDeviceId());
         // The device under test is at index 0; the cast to TestNativeDevice gives access to its
         // nested chain slots.
@@ -141,18 +137,16 @@
             }
         }
         mProject.verifyObjects(newDevices.toArray(new DocumentObject[newDevices.size()]));
-
-        instrument.delete();
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
     }
 
     @TestMethod
     public void addRoutingFromALlSlots() throws DeviceNotFoundException
     {
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
-        final TestTrack instrument = mProject.createTrack(TrackType.INSTRUMENT);
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(1);
-
+        runWithInstrumentTracks(1, tracks -> verifyRoutingFromAllSlots(tracks.get(0)));
+    }
+
+    private void verifyRoutingFromAllSlots(final TestTrack instrument) throws DeviceNotFoundException
+    {
         // Tracks positions on the track's own chain: the device under test goes to 0, and the
         // audio receivers follow from 1 onward.
         int index = 0;
@@ -187,19 +181,16 @@
         }
 
         mProject.verifyObjects(newDevices.toArray(new DocumentObject[newDevices.size()]));
-
-        instrument.delete();
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
     }
 
     @TestMethod
     public void testNoteAndAudioPdcOnInput() throws DeviceNotFoundException
     {
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
-        final TestTrack notePdc = mProject.createTrack(TrackType.INSTRUMENT);
-        final TestTrack audioPdc = mProject.createTrack(TrackType.INSTRUMENT);
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(2);
-
+        runWithInstrumentTracks(2, tracks -> verifyNoteAndAudioPdc(tracks.get(0), tracks.get(1)));
+    }
+
+    private void verifyNoteAndAudioPdc(final TestTrack notePdc, final TestTrack audioPdc) throws DeviceNotFoundException
+    {
         // On the first track the note PDC generator comes first, followed by the device under
         // test.
         final TestNativeDevice notePdcGenerator = notePdc.getDeviceChain().insertDevice(0, CoreDeviceRegistry.NOTE_PDC_GENERATOR);
@@ -216,17 +207,16 @@
         tunerRouting.getSidechainSource().setDevice(notePdcGenerator);
 
         mProject.verifyObjects();
-        notePdc.delete();
-        audioPdc.delete();
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
     }
 
     @TestMethod
     public void testForDeprecatedComponents() throws DeviceNotFoundException
     {
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
-        final TestTrack instrument = mProject.createTrack(TrackType.INSTRUMENT);
-        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(1);
+        runWithInstrumentTracks(1, tracks -> verifyNoDeprecatedComponents(tracks.get(0)));
+    }
+
+    private void verifyNoDeprecatedComponents(final TestTrack instrument) throws DeviceNotFoundException
+    {
         final TestNativeDevice device = instrument.getDeviceChain().insertDevice(0, getDeviceId());
 
         final List<String> deprecatedComponentTypes = device.getDeprecatedComponentTypes();
@@ -238,8 +228,34 @@
         }
 
         mProject.verifyObjects(device.getObject());
-        instrument.delete();
+    }
+
+    /**
+     * Runs the test on newly created instrument tracks and deletes them afterwards, even if the
+     * test throws, so that a failure does not carry over into the next method.
+     */
+    private void runWithInstrumentTracks(final int trackCount, final InstrumentTracksTest test) throws DeviceNotFoundException
+    {
+        // Zero tracks at the start means the earlier methods removed their tracks; a leftover
+        // track fails here rather than skewing later counts.
         check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
-
+        final List<TestTrack> tracks = new ArrayList<>(trackCount);
+        try {
+            for (int i = 0; i < trackCount; i++) {
+                tracks.add(mProject.createTrack(TrackType.INSTRUMENT));
+            }
+            check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(trackCount);
+            test.run(tracks);
+        } finally {
+            for (final TestTrack track : tracks) {
+                track.delete();
+            }
+        }
+        check("Main Tracks", mProject.getMainTracks().getTrackCount()).isEqualTo(0);
+    }
+
+    private interface InstrumentTracksTest
+    {
+        void run(List<TestTrack> tracks) throws DeviceNotFoundException;
     }
 }
